Opening a document cannot really be cancelled. If the reader cancels the open task, for example because the screen is closing or another file has been chosen, the background work still runs every remaining step: it loads media, opens the bookmark cache and builds overlay data. The shared reader state is left holding the media handler, pinboard and overlay of a document that is never published, and the activity goes on pointing at the dead task. A cancelled open should stop at the next step, undo the shared state it wrote itself, publish nothing and release the activity's reference to it.

Today the task does its work in `openDocument`, called from `doInBackground`, and finishes in `onDocumentOpened`, called from `onPostExecute`. The background method runs straight through. It opens the file, then loads media into `PdfReaderActivity.contentHandler` when `activity.hasMedia()` is true. Offline, it fills a missing `PdfReaderActivity.pinboard` from the bitmap cache or with an `EmptyCacheBucket`. Last, it sets `PdfReaderActivity.overlayData`. Nothing in that sequence asks whether the task has been cancelled, so `cancel(false)` has no effect on the work. `cancel(true)` only helps if some step happens to notice the interrupt and throw, which the catch then turns into false.

The bigger gap is on the UI thread. When an `AsyncTask` is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, even if the background method ran to the end. This class does not override `onCancelled`, so `onDocumentOpened` never runs for a cancelled task. That method is the only place that tidies up the statics and sets `activity.loadTask` to null. A cancelled open therefore leaves three things behind. The content handler and pinboard may belong to a document that was never published. The overlay data may describe that document. The activity's `loadTask` field still refers to a finished task. From the uses I know the activity keeps the task in `loadTask` and creates it with `new OpenDocumentTask(this)`, so a stale reference there is a real problem. Code that checks whether a load is pending would wrongly think one is.

Take an example. The device is offline and the pinboard is null, and the activity cancels the task just after `activity.openDocument(file)` returns a document. Under the present lines the task goes on to load media, calls `BitmapCache.openDefault` and `loadBucket`, and builds the overlay. Afterwards `contentHandler`, `pinboard` and `overlayData` are all set. `PdfReaderActivity.document` is not the new document, and `loadTask` is still non-null. Under the new lines the task returns false at the check right after `activity.openDocument`, before the media step. `onCancelled` then leaves `contentHandler`, `pinboard` and `overlayData` alone, because the task never reached them. It also sets `loadTask` to null, and no bitmap cache is opened.

For the background side I add `isCancelled()` checks at the step boundaries. The checks go before opening the file, right after it, after the media step, and before the overlay step. Each one returns false, the same value the method already uses for failure. The pinboard step opens the default bitmap cache and loads a bucket, so the check before it matters. The check after `activity.openDocument` sits in the same condition as the existing null test, so that branch still returns false exactly as before. When the task is not cancelled, every check is false and the method behaves as it does now, returning true after the overlay is set.

For the UI side I override `onCancelled(Boolean)` and hand off to a new protected method. This mirrors how `onPostExecute` hands off to `onDocumentOpened`, keeping the pair testable without the framework. I considered calling `onDocumentOpened(false)` on cancel instead. It already clears things, but it also calls `activity.initReader`, which a cancelling activity probably does not want, since it may be tearing down. It would also null the pinboard and content handler unconditionally, even when they were there before this task started and this task never touched them. A cancelled task should only undo what it did itself.

To know what it did, the task records three booleans on its own fields: one when it loads media, one when it assigns the pinboard in either offline branch, and one when it sets the overlay data. The fields are written in the background and read in `onCancelled`. `AsyncTask` posts the cancelled result only after `doInBackground` returns, so the writes are visible to the UI thread, the same way the `document` field already reaches `onDocumentOpened`. On cancel, each recorded static is set to null and the task's own `document` field is dropped. `PdfReaderActivity.document` is never written, which keeps to the rule that the document is published only on success.

One edge case is a task that finishes its background work and is cancelled before `onPostExecute` would run. The framework then routes the true result to `onCancelled`. All three flags may be set, and everything the task wrote is cleared, so nothing from an unpublished document survives. Another is a cancel that interrupts the thread in the middle of a step. The step may throw, the catch returns false, and the flags show only the steps that completed. The media handler is an awkward case. If one was already set and this task replaced it, the old value is gone either way, and null is safer than a handler for a document the reader never shows.

For `loadTask`, the cancel path clears the field only when it still refers to this task. An activity that cancels one open and starts another assigns the new task to `loadTask` first, and a late `onCancelled` from the old task must not wipe that out. The success and failure path in `onDocumentOpened` stays as it is. It still publishes or clears, calls `initReader(result)` and nulls `loadTask` afterwards.

The header comment and the `openDocument` doc comment both describe the task's outcomes, so both must now mention cancellation. The header says both cases initialise the reader, which will no longer be the whole story. No caller-visible signature changes. The constructor, `loadTask` and the success and failure behaviour stay the same, and the new method is an addition.

A test should drive `openDocument` with the task cancelled before it starts and check that it returns false without calling `activity.openDocument`. It should cancel after the media step and check that the pinboard and overlay are untouched. It should call the cancel hook with only the media flag set and check that only `contentHandler` becomes null. It should check that `loadTask` is cleared when it equals the task and kept when another task has replaced it. It should also check that `initReader` is not called on the cancel path.

@@ -3,7 +3,9 @@
  * content handler, the offline pinboard and the overlay data. Back on the UI thread, success
  * publishes the opened document. Failure clears the pinboard, document and content handler. In
  * both cases the activity's reader is initialised with the result, and the activity's loadTask
- * reference is cleared.
+ * reference is cleared. A cancelled task stops at the next step boundary, publishes nothing,
+ * clears only the shared state it wrote itself and releases the activity's loadTask reference
+ * without initialising the reader.
  */
 package com.obnomex.pdf;
 
@@ -23,6 +25,12 @@
 
 	DocumentSource document = null;
 
+	// Set in the background when this task itself wrote the matching shared state, so that a
+	// cancelled task can undo exactly its own writes.
+	boolean mediaLoaded = false;
+	boolean pinboardCreated = false;
+	boolean overlayCreated = false;
+
 	public OpenDocumentTask(PdfReaderActivity activity) {
 		this.activity = activity;
 	}
@@ -30,14 +38,18 @@
 	/**
 	 * Only the first file is used. Any throwable turns into false, including the one from an empty
 	 * params array or from the media and overlay steps. The document field may then be set, but it
-	 * is published only on success.
+	 * is published only on success. Cancellation is checked between the steps and also turns into
+	 * false.
 	 */
 	protected Boolean openDocument(File... params) {
 		try {
 
 			File file = params[0];
+			if (isCancelled()) {
+				return false;
+			}
 			document = activity.openDocument(file);
-			if (document == null) {
+			if (document == null || isCancelled()) {
 				return false;
 			}
 
@@ -47,6 +59,11 @@
 				// is loaded for that file.
 				IconCache.init(document.getFile().getParentFile());
 				PdfReaderActivity.contentHandler = IconCache.loadMedia(document.getFile());
+				mediaLoaded = true;
+			}
+
+			if (isCancelled()) {
+				return false;
 			}
 
 			// Only offline: a missing pinboard comes from the local bitmap cache when a bookmarks prefix
@@ -56,14 +73,21 @@
 				if (PdfReaderActivity.pinboard == null && activity.getBookmarksPrefix() != null) {
 					BitmapCache.openDefault(activity.getBaseContext());
 					PdfReaderActivity.pinboard = BitmapCache.getInstance().loadBucket(activity.getBookmarksPrefix());
+					pinboardCreated = true;
 				} else if (PdfReaderActivity.pinboard == null) {
 					PdfReaderActivity.pinboard = new EmptyCacheBucket();
+					pinboardCreated = true;
 				}
 
 			}
 
+			if (isCancelled()) {
+				return false;
+			}
+
 			// Overlay data is built whether or not the network is available.
 			PdfReaderActivity.overlayData = activity.createOverlayData(document);
+			overlayCreated = true;
 			return true;
 		} catch (Throwable ex) {
 			return false;
@@ -94,4 +118,31 @@
 	protected void onPostExecute(Boolean result) {
 		onDocumentOpened(result);
 	}
+
+	/**
+	 * Runs on the UI thread instead of onDocumentOpened once the task has been cancelled, even if
+	 * the background work finished. The document is not published and the reader is not
+	 * initialised. Only the shared state this task wrote is cleared, and loadTask is released only
+	 * while it still refers to this task, so a newer task is left in place.
+	 */
+	protected void onOpenCancelled() {
+		if (mediaLoaded) {
+			PdfReaderActivity.contentHandler = null;
+		}
+		if (pinboardCreated) {
+			PdfReaderActivity.pinboard = null;
+		}
+		if (overlayCreated) {
+			PdfReaderActivity.overlayData = null;
+		}
+		document = null;
+		if (activity.loadTask == this) {
+			activity.loadTask = null;
+		}
+	}
+
+	@Override
+	protected void onCancelled(Boolean result) {
+		onOpenCancelled();
+	}
 }
